When a ride ends, the result panel shows only the hits out of the goal, for example "3/3". A clean run and one with many misses look the same, and so do a ride finished with time to spare and one that scraped in. The player gets no sense of how well the run went. The result panel should also show how many misses there were during the run and how long the run took, counted from when the ride became ready. This should work for both wins and losses, and be cleared whenever the ride is reset or started again.

Today a ride keeps three counters for its run: `progress` for the hits, `timeLeft` for the countdown, and `charIndex`/`textX` for the text strip. `drawResult` builds its panel from just one of them, `progress + "/" + goal`, drawn once at `top + 8` inside a 30-pixel-high box. Misses never leave a trace. `retreat` moves the ride back and returns a letter, but once `progress` is back at its old value the miss is gone. A miss made while `progress == 0` is thrown away entirely by the early return. The time the run took can be derived from `timeLimit - timeLeft`, but only up to the moment `reset` or `start` overwrites `timeLeft`. Nothing keeps it as a result.

I want two new public fields. `misses` counts calls to `retreat` while the ride is ready and running. `timeUsed` holds the milliseconds the run took and is fixed at the moment the result comes up. Public fields match how the rest of the ride state is exposed. The scene already reads `timeLeft`, `charIndex` and `textX` directly, so it could later show these too without any accessors.

For the miss count, the natural place is `retreat`, since that is what the player calls on a miss. Its guard needs to be split. The `!ready || phase != 0` part still has to reject misses during the lead-in and after the result. Those are not part of the run, and counting them would let a miss during the result time change the panel while it is on screen. The `progress == 0` part only means there is nowhere to step back to, but it is still a miss. So the count goes up after the first check and before the second. A player who misses three times at the start with no hits will see three misses rather than zero.

For the time, I considered computing `timeLimit - timeLeft` directly inside `drawResult`. That works today, because `finish` sets `ready = false` and the countdown stops in phase 2. But it ties the panel to the countdown never being touched again. Storing `timeUsed` in `finish` captures it at the one point where both a win and a loss pass. On a loss, `update` sets `timeLeft = 0` before `finish(false)`, so `timeUsed` becomes exactly `timeLimit`. On a win it is the elapsed countdown. The lead-in is not counted, because `timeLeft` only starts falling once `ready` is true, and that matches "time the run took".

Both fields need clearing in the same two places as the other run counters. `reset` puts them to 0 next to `progress = 0`, so a stage restart does not show a stale panel. `start` does the same, so entering the ride again begins from zero misses. `finish` overwrites `timeUsed`, but clearing it in `start` keeps the state consistent before the result exists.

The panel grows from 30 to 44 pixels high and stays centred by the existing `left`/`top` arithmetic. The first line stays at `top + 8`. The second goes at `top + 24` with the same font, anchor and camera arguments as the first. Time is shown in seconds with one decimal, `timeUsed / 1000` and `(timeUsed % 1000) / 100`, because whole seconds would hide the difference between close runs. The comment above `drawResult` has to mention the new line.

As an example, take `timeLimit` 20000 and a goal of 3. The player misses twice and wins with `timeLeft` at 7650. Today the panel shows only "3/3". With the new fields it shows "3/3" and below it "miss 2  12.3s", since 20000 − 7650 is 12350. If the same player runs out of time at 1/3 without missing, today the panel says "1/3". Now it also says "miss 0  20.0s".

Nothing callers rely on changes. `done`, `won`, `goal`, `progress`, `charIndex` and `timeLeft` get the same values as before, and `retreat` still moves nothing when `progress` is 0, so the existing event checks hold. A test should pin down that `start` and `reset` leave `misses` and `timeUsed` at 0. It should check that a `retreat` while not ready leaves `misses` at 0, and that one at `progress` 0 while ready raises it to 1 without changing `progress`. It should also check that a timed-out ride ends with `timeUsed` equal to `timeLimit`.

@@ -34,6 +34,9 @@
     public int progress;
     public int weaponId;
     public boolean won;
+    // Misses during the run, and ms the run took (set when the result comes up)
+    public int misses;
+    public int timeUsed;
 
     public Mission(short x, short y, byte flags)
     {
@@ -64,6 +67,8 @@
         won = false;
         waitTimer = 0;
         progress = 0;
+        misses = 0;
+        timeUsed = 0;
         charIndex = 0;
         textX = 0;
         timeLeft = timeLimit;
@@ -81,6 +86,8 @@
         waitTimer = LEAD_IN;
         timeLeft = timeLimit;
         progress = 0;
+        misses = 0;
+        timeUsed = 0;
         charIndex = 0;
         textX = 0;
         x = spawnX;
@@ -180,10 +187,15 @@
             finish(true);
     }
 
-    // A miss: one step back, the last letter returns
+    // A miss: counted, then one step back, the last letter returns
     public final void retreat()
     {
-        if(!ready || phase != 0 || progress == 0)
+        if(!ready || phase != 0)
+            return;
+
+        misses++;
+
+        if(progress == 0)
             return;
 
         progress--;
@@ -196,11 +208,12 @@
         }
     }
 
-    // Result panel: hits out of the goal, framed green on a win and red otherwise
+    // Result panel: hits out of the goal, then misses and the time taken, framed green on a win
+    // and red otherwise
     public final void drawResult(Camera cam)
     {
         int w = 100;
-        int h = 30;
+        int h = 44;
         int left = (GameCanvas.screenWidth - w) >> 1;
         int top = (GameCanvas.screenHeight - h) >> 1;
 
@@ -215,11 +228,14 @@
         GameCanvas.graphics.drawRect(left, top, w - 1, h - 1);
         GameCanvas.setFont((byte)1, 0);
         GameCanvas.drawString(progress + "/" + goal, GameCanvas.screenWidth >> 1, top + 8, (byte)4, cam, 0);
+        GameCanvas.drawString("miss " + misses + "  " + (timeUsed / 1000) + "." + ((timeUsed % 1000) / 100) + "s",
+            GameCanvas.screenWidth >> 1, top + 24, (byte)4, cam, 0);
     }
 
     private void finish(boolean win)
     {
         won = win;
+        timeUsed = timeLimit - timeLeft;
         phase = 2;
         ready = false;
         waitTimer = RESULT_TIME;
